HighlightView only reads its path properly when it is constructed. If the path is filled, emptied or extended afterwards, the view mixes the two looks: a path that was empty at first is drawn with the highlight's stroke and both markers at the origin, and an emptied one leaves a dashed rectangle. The red marker also stops at the end of the first contour.

Each draw should show the path as it stands then, with the right look, the green marker where the path begins and the red one where its last contour ends. `start` and `end` should follow the latest draw. Callers still invalidate the view themselves.

The view has two looks, a translucent yellow outline for an empty path and a dashed line with markers for a non-empty one. The `init` block picks one of them by testing `path.isEmpty`, sets up `paint` for it and, in the non-empty branch, reads `start` and `end`. `onDraw` then tests `path.isEmpty` again, on its own. `Path` is mutable and the view holds a reference to it, so the two tests can give different answers.

That disagreement is the cause of the problem. `onDraw` follows the live path, while the paint settings and the endpoints describe the path as it was at construction. The comment above the endpoint code even admits that later changes to the path do not move the markers.

Take a view built over an empty path that then gets `moveTo(10f, 10f)` and `lineTo(110f, 10f)`, followed by `invalidate()`. Today `paint` still has the 5dp stroke and no `DashPathEffect`, and `start` and `end` are both (0, 0), because the branch that measures the path never ran. The result is a thick solid line with both markers on the same point, away from the line. With the new behaviour the next draw switches to the dashed setup and reads (10, 10) for `start` and (110, 10) for `end`.

The opposite direction is wrong as well. If a view is built over a line and the path is then reset, `onDraw` goes to the rectangle, but `paint` still carries the dash effect and the colour left by the last path drawing. I want the rectangle to look exactly as it does in a view that was constructed with an empty path.

This gives me a simple rule to aim for: a draw looks the same as it would in a new view built over the path in its present state. To get there I keep a private `emptyMode` that records which look the paints are set up for, and I move the setup out of the constructor into `setUpPaints`. `onDraw` compares `path.isEmpty` with `emptyMode` and runs the setup again only when they differ.

I could run the setup on every draw and drop the flag, but `paint` and `anchorPaint` are public, so a caller may have adjusted a stroke width or an effect after construction. Those adjustments survive today, and they continue to survive as long as the path does not change between empty and non-empty. When it does change, the settings of the other look have to win, since they belong to a different kind of drawing.

Because one `Paint` serves both looks, each branch has to undo what the other one sets. The empty branch therefore needs an explicit `paint.pathEffect = null`, which the constructor never needed on a fresh object. The alpha of 150 needs no extra call in the other direction, because assigning `Color.BLACK` replaces the alpha along with the rest of the colour. Style and stroke width are assigned in both branches already. I avoid `paint.reset()` because it would also discard flags that neither branch is concerned with.

The endpoints are different from the paints: a path can change shape without changing between empty and non-empty, and `Path` offers no listener that would tell the view. So they have to be read on every draw. The measuring code passes a new `FloatArray(2)` for each tangent and never uses the result. That is harmless in a constructor but wasteful in `onDraw`, and `getPosTan` accepts null there, so I pass null.

`getPosTan` leaves its array alone when there is nothing to measure, which matters once the arrays are reused. After a line ending at (110, 10), a path without any length would otherwise keep showing the old positions. Filling `start` and `end` with zeros before measuring gives the values that a freshly built view has. I also read the endpoints when the path is empty, so both arrays go back to (0, 0) instead of keeping points from a path that is gone.

The end marker has a second fault that shows up as soon as a path grows. `pathMeasure.length` covers only the current contour, so `end` is the end of the first one, although the comment in `onDraw` speaks of the path end. For a path with a line from (0, 0) to (100, 0) and a second line from (0, 50) to (100, 50), the red marker sits at (100, 0) today. Walking on with `nextContour` and overwriting `end` each time puts it at (100, 50), while `start` stays at (0, 0). For a path with a single contour, the loop body runs once and gives the same point as before. Paths that already have several contours at construction also get the new position, and that is intended.

The walk leaves `pathMeasure` past the last contour, and that property is public too. After construction it stands on the first contour at present, so I call `setPath` once more at the end of the walk to put it back there. This means measuring the path twice per draw, which I accept because paths drawn as an overlay are probably short. The constructor still reads the endpoints, so `start` and `end` are usable before the first draw. Anything written into those arrays from outside will be overwritten on the next draw, which follows from having them describe the live path.

A test should build a view over an empty path, add a line, draw, and check `start`, `end` and a non-null `paint.pathEffect`. It should then reset the path, draw again, and check that the effect is null, the alpha is 150 and both points are (0, 0). Another case should cover the two-contour path above. A last one should change a stroke width on `paint`, draw twice without changing the path, and check that the width is kept. The view still does not notice path changes by itself, so the class comment should say that `invalidate()` is up to whoever changes the path.

@@ -1,7 +1,9 @@
 /*
- * Draws either a highlight rectangle or a dashed path with start and end markers, chosen once by
- * whether the given path is empty. The constructor reads the path's endpoints and sets up the
- * paints for the chosen mode. onDraw repeats that same empty-or-not check to decide what to paint.
+ * Draws either a highlight rectangle or a dashed path with start and end markers, depending on
+ * whether the path is empty at the time of drawing. The path may be changed after construction:
+ * each onDraw reads its endpoints again and, when the path has turned from empty to non-empty or
+ * back, sets up the paints for the other mode. The view does not watch the path, so whoever
+ * changes it has to call invalidate().
  */
 package com.zoho.shapes.editor
 
@@ -24,25 +26,32 @@
     val start = FloatArray(2)
     val end = FloatArray(2)
     val anchorPaint = Paint()
+    // The mode that the paints are set up for: true for the highlight rectangle of an empty path,
+    // false for the dashed path. onDraw compares it with the path to notice a change of mode.
+    private var emptyMode = path.isEmpty
     init {
+        setUpPaints()
+        readEndpoints()
+    }
+
+    // Runs once at construction and again only when the mode changes, so adjustments that a caller
+    // makes to the paints last as long as the mode does. Both modes share one paint, so each branch
+    // has to override whatever the other one sets on it.
+    private fun setUpPaints(){
         // With an empty path, only the translucent yellow 5dp stroke is set up, and onDraw
         // outlines the width-by-height box with it.
         if(path.isEmpty){
             paint.color = Color.parseColor("#FFD368")
             paint.style = Paint.Style.STROKE
             paint.alpha = 150
+            // The dashes of the path mode must not carry over to the rectangle.
+            paint.pathEffect = null
             paint.strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 5f, context.resources.displayMetrics
             )
         }else{
-            // The endpoints are read once here, so later changes to the path do not move the
-            // markers. With forceClosed false, length covers only the first contour, so end is the
-            // end of that contour.
-            pathMeasure.setPath(path,false)
-            pathMeasure.getPosTan(0f,start,FloatArray(2))
-            pathMeasure.getPosTan(pathMeasure.length,end,FloatArray(2))
-
+            // An opaque colour also replaces the alpha of the highlight mode.
             paint.color = Color.BLACK
             paint.style = Paint.Style.STROKE
             // The dash effect draws 15px of line, then a 5px gap, with the pattern shifted by 2px.
@@ -59,9 +68,32 @@
         }
     }
 
+    // Sets start to the beginning of the first contour and end to the end of the last one.
+    private fun readEndpoints(){
+        // getPosTan leaves the arrays untouched when there is nothing to measure, so points of an
+        // earlier state of the path are cleared first.
+        start.fill(0f)
+        end.fill(0f)
+        pathMeasure.setPath(path,false)
+        pathMeasure.getPosTan(0f,start,null)
+        // length covers only the current contour, so each further contour overwrites end.
+        do {
+            pathMeasure.getPosTan(pathMeasure.length,end,null)
+        } while(pathMeasure.nextContour())
+        // The loop runs past the last contour; this puts pathMeasure back on the first one.
+        pathMeasure.setPath(path,false)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if(!path.isEmpty){
+        // The path can change between draws without the view being told, so the mode is checked and
+        // the endpoints are read every time.
+        if(path.isEmpty != emptyMode){
+            emptyMode = !emptyMode
+            setUpPaints()
+        }
+        readEndpoints()
+        if(!emptyMode){
             canvas.translate(pointF.x,pointF.y)
             // The colour is set back to black on every draw because the grey pass below leaves the
             // shared paint grey.
@@ -86,7 +118,7 @@
             anchorPaint.color = Color.GREEN
             anchorPaint.style = fill
             // Each marker is a filled 5px circle with a grey outline drawn over it: green at the
-            // path start and red at the path end.
+            // start of the first contour and red at the end of the last one.
             canvas.drawCircle(start[0],start[1],5f,anchorPaint)
 
             anchorPaint.color = Color.GRAY
